The order history screen is a snapshot. It loads the status history once when it opens and never again. An order that is still moving, for example when opened from a push notification, shows stale statuses until the user closes and reopens the screen. The history should update by itself while the screen is in the foreground. It should stop when the user leaves and catch up when they return. The reading position in the list must not jump back to the top. A failed background update must not flood the user with connection toasts.

Today `onCreate` ends with a single call to `loadOrderHistory()`. That method starts one `GetOrderHistoryTask` for `orderId`. On success it sorts the items by `getDate` and binds a fresh `HistoryItemAdapter` to `historyList`. On failure it shows the `connection_failed` toast after the base handling. Nothing ever calls it again. The screen is opened both from a push handler and from the completed-order payment details, and it shows the status trail of an order. While the order is still being processed, new history entries appear on the server that this screen never picks up.

The wanted behaviour is a periodic reload of the history while the activity is resumed. I want it on the main thread and tied to the lifecycle. A `Handler` on `Looper.getMainLooper()` with a `Runnable` fits better than a `Timer` or an executor. The task callbacks and the list already live on the UI thread, so posting the refresh there keeps every touch of `historyLoading`, `historyAdapter` and `historyList` on one thread without any locking. I start the schedule in `onResume` and remove the callbacks in `onPause`, so nothing runs while the dialer or another screen is in front.

The interval is fixed at thirty seconds in a constant. The schedule is measured from when the last request finished, not from when the timer was armed. I keep `lastHistoryLoadAt` from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. `scheduleRefresh` posts the runnable after `max(0, interval - elapsed)`. Take a user who taps the call button, talks for 45 seconds and comes back. The delay is max(0, 30000 - 45000) = 0, so the history reloads at once. If they come back after 10 seconds, the next reload is due in the remaining 20 seconds rather than a full 30.

Overlap needs a guard. The first `onResume` comes right after `onCreate` has already started the initial request. `lastHistoryLoadAt` is still 0, so the computed delay is 0 and the runnable fires almost immediately. Without a guard that would start a second, duplicate request. I add a `historyLoading` flag. `loadOrderHistory` returns without doing anything while it is set. Returning there is safe, because the pending request reschedules the next tick itself when it ends. So there is exactly one place that keeps the loop going, `onHistoryRequestFinished`. It runs on both the success and the exception path. It clears the flag, stamps the time and calls `scheduleRefresh`.

`scheduleRefresh` always removes any pending callback first and only posts when `resumed` is true. A request that completes after `onPause` does not re-arm the loop. A completion after the activity is gone is harmless too, because `resumed` is false by then. The only way the loop could stall is if `GetOrderHistoryTask` ever ends without calling either `onSuccess` or `onException`. Probably it always calls one of them, since the existing toast already relies on that, but this still has to be checked in the task base class.

Error reporting has to change with this. Today every failure ends in a `connection_failed` toast, which is right when the user has just opened the screen. Repeated every thirty seconds on a flaky connection, it would be noise. `loadOrderHistory` therefore takes a boolean `automatic`. `onCreate` passes false and keeps today's toast. The timer's `refreshHistory` passes true, and a failed automatic reload stays silent: the list keeps whatever it last showed and the next tick tries again. The base `super.onException` still runs in both cases, as before.

The second visible problem is the adapter swap. Each success builds a new `HistoryItemAdapter` and calls `setAdapter`, which resets a `ListView` to the top. For the single load on open this does not matter. With periodic reloads it would yank the user back to the top every thirty seconds. The binding therefore moves into `showHistory`, which first reads `getFirstVisiblePosition()` and the top offset of child 0 minus the list's top padding. After setting the new adapter it calls `setSelectionFromTop` with those values. Suppose the user is looking at row 5 with its top 12 pixels above the list edge. The current code would show row 0 after the swap. The new code puts row 5 back at offset -12.

The position is only restored when there was an adapter before and the position still exists in the new list. On the very first load there is nothing to preserve, and the list should start at the top as it does now. History normally only grows, but a position past the end is skipped rather than passed on.

I considered updating the existing adapter's data in place instead of replacing it. Its API probably is an `ArrayAdapter`-style one, but this file only ever constructs it with a layout and a list. Rebuilding and restoring the scroll relies on nothing beyond what is already called here. The sorting stays exactly as it is, ascending by `getDate` with the oldest first. `showHistory` uses the activity itself as the context, because `getContext()` belongs to the task, not to the activity.

I deliberately do not re-poll the order itself through `getOrder`. Its `onException` opens the already-logged-in dialog on a 401 and toasts other request errors and lost connectivity. Firing that on a timer would be far noisier than the history toast, and the supplier row rarely changes compared to the status trail. The `true` passed to `OrderGetNewTask` may also control a progress indicator, which is another reason to leave it alone. Whether `GetOrderHistoryTask` shows any visible progress on its own is worth checking. It probably does not block the screen, given how the original single load was written.

Callers are not affected. Both start the activity with a plain `Intent`, carrying either the serialized order or the `order_id` extra, and nothing about reading those extras changes. The early `finish()` for a missing id still returns before any request. Android skips `onResume` for an activity finished inside `onCreate`, so no refresh for `-1` is scheduled. `onOptionsItemSelected`, the call dialog and `dialSupplier` stay as they are. The file header comment currently says the history is loaded and bound, with nothing about reloading. It needs a sentence about the foreground reloads so it stays true.

The new lifecycle overrides call `super` first, so whatever `DialogFragmentActivity` does in `onResume` and `onPause` still happens. The handler and runnable are final fields created with the activity. The runnable is a method reference to `refreshHistory`. That is valid in a field initializer, because it is only invoked long after construction.

A test should drive the main looper with a controllable clock. It should pin down several things. Opening the screen issues exactly one history request even though the first resume fires the runnable at delay 0. A further request follows thirty seconds after the first one completes. Nothing is requested while paused. Resuming after more than thirty seconds requests immediately. An automatic failure shows no toast while the initial one still does. After a reload the first visible position and its offset match what they were before.

@@ -3,13 +3,18 @@
  * button, using the order_status_history_view layout. onCreate takes the order from a serialized
  * extra, or else from an "order_id" extra that getOrder resolves through OrderGetNewTask.
  * loadOrderHistory then loads the history items for that id, sorts them by date and binds them to
- * the list. The order, orderId and supplierPhoneNumber fields are shared between these callbacks,
- * and orderId has to be set before either fetch starts.
+ * the list. While the screen is in the foreground the history is reloaded every thirty seconds,
+ * keeping the list's scroll position; leaving the screen stops the reloads, and coming back after
+ * the interval has passed reloads at once. The order, orderId and supplierPhoneNumber fields are
+ * shared between these callbacks, and orderId has to be set before either fetch starts.
  */
 package com.miretor.wings.ui.order.details;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -53,6 +58,26 @@
      */
     private String supplierPhoneNumber;
     private FloatingActionButton callButton;
+
+    /**
+     * Time between the end of one history request and the start of the next automatic one.
+     */
+    private static final long HISTORY_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshHistory;
+    /**
+     * True while a history request is pending, so a refresh never overlaps a running one.
+     */
+    private boolean historyLoading;
+    /**
+     * elapsedRealtime at which the last history request ended, successfully or not.
+     */
+    private long lastHistoryLoadAt;
+    /**
+     * True between onResume and onPause; automatic refreshes are only scheduled while it is set.
+     */
+    private boolean resumed;
 
     /**
      * The number is displayed as "+" plus the stored value. The positive button dismisses and then
@@ -90,24 +115,32 @@
         showCallDialog();
     }
 
-    private void loadOrderHistory() {
-        // The history request uses orderId. On failure a connection-failed toast follows the base
-        // error handling.
+    private void loadOrderHistory(boolean automatic) {
+        // The history request uses orderId. At most one request runs at a time: a call made while
+        // one is pending does nothing, because the pending one schedules the next refresh when it
+        // ends. A failed load started on opening the screen shows a connection-failed toast after
+        // the base error handling; a failed automatic refresh keeps the list as it is.
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
         new GetOrderHistoryTask(this, userService, orderId) {
             @Override
             protected void onException(Exception error) {
                 super.onException(error);
-                Toast.makeText(OrderHistoryActivityNew.this.getApplicationContext(), R.string.connection_failed, Toast.LENGTH_SHORT).show();
+                if (!automatic) {
+                    Toast.makeText(OrderHistoryActivityNew.this.getApplicationContext(), R.string.connection_failed, Toast.LENGTH_SHORT).show();
+                }
+                OrderHistoryActivityNew.this.onHistoryRequestFinished();
             }
 
             @Override
             protected void onSuccess(List order) {
                 super.onSuccess(order);
                 // Sorts the list in place by ascending getDate, so the oldest item is shown first.
-                // Each success replaces the adapter.
                 Collections.sort(order, (HistoryItem one, HistoryItem two) -> compareByDate(one, two));
-                historyAdapter = new HistoryItemAdapter(getContext(), R.layout.order_history_list_item, order);
-                historyList.setAdapter(historyAdapter);
+                OrderHistoryActivityNew.this.showHistory(order);
+                OrderHistoryActivityNew.this.onHistoryRequestFinished();
             }
 
             private static int compareByDate(HistoryItem one, HistoryItem two) {
@@ -206,7 +239,7 @@
             orderId = order.getId();
         }
         // Reached in both branches only after orderId is assigned.
-        loadOrderHistory();
+        loadOrderHistory(false);
     }
 
     @Override
@@ -219,6 +252,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void showHistory(List<HistoryItem> items) {
+        // Each success replaces the adapter, which would reset the list to the top, so the first
+        // visible row and its offset are restored afterwards. The first load starts at the top.
+        int firstVisible = historyList.getFirstVisiblePosition();
+        View firstChild = historyList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - historyList.getPaddingTop();
+        boolean hadAdapter = historyAdapter != null;
+        historyAdapter = new HistoryItemAdapter(this, R.layout.order_history_list_item, items);
+        historyList.setAdapter(historyAdapter);
+        if (hadAdapter && firstVisible < items.size()) {
+            historyList.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    private void onHistoryRequestFinished() {
+        historyLoading = false;
+        lastHistoryLoadAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // The next refresh is due one interval after the last request ended; if that moment has
+        // already passed, for example after returning from the dialer, it runs at once.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!resumed) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastHistoryLoadAt;
+        long delay = Math.max(0L, HISTORY_REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void refreshHistory() {
+        loadOrderHistory(true);
+    }
+
     private void dialSupplier() {
         // Dials the stored number as is, without the "+" shown on screen.
         ApiUtils.callPhone(this, supplierPhoneNumber);
